The help-button wiring in JHelp is written in a roundabout way. To avoid attaching a second help listener to a button, it loops over every listener with an accumulating boolean and tests each one's class. It also creates a fresh listener object for every button, although they all behave the same, and the listener spells out a fully qualified event type. This should read plainly: one shared help listener, attached at most once per button. The comments should also say that a button may be configured again to change its help id. What callers see must not change.

Today configureHelpButton does three things. It stores the help id in the button's client property under ID_PROPERTY. It makes sure the button has a help listener. Then it enables the button only when getHelpURI finds a page for the id. The middle step is the awkward one. It walks button.getActionListeners() and ORs together `l instanceof HelpListener` into a local flag named listening. If the flag is still false afterwards, it adds `new HelpListener()`.

The loop is correct but says its intent indirectly. A reader has to notice that the `|=` keeps running after a match, and that the instanceof test stands in for "is our listener already here". It is a membership test written as a fold.

The cause is that every button gets its own HelpListener instance, so there is no single object to look for. The code falls back to testing the type. Yet the listener carries no state. It takes the button from event.getSource(), reads ID_PROPERTY from it, and passes that to showHelp. One instance can therefore serve every help button in the application. DialogBase, Wizard and the w2x App frame all call configureHelpButton with their own ids, and each would share that one object.

I want a single private static final ActionListener, HELP_LISTENER, created from the existing HelpListener class. Once it exists, the question "is the help listener already on this button" becomes an identity membership test. I can write it as `Arrays.asList(button.getActionListeners()).contains(HELP_LISTENER)`. HelpListener does not override equals, so contains compares by identity. That is exactly the intended check, and it reads as one.

I considered the other idiom the code suggests: always call removeActionListener(HELP_LISTENER) and then addActionListener(HELP_LISTENER), which is idempotent without any test. It is shorter, but it moves the help listener to the end of the button's listener list every time the button is configured again. That would change the relative firing order against any other listeners a caller has added. The present code never reorders anything, so I keep the membership test, which only adds when the listener is missing.

I also thought about turning HelpListener into an anonymous class or a lambda for the field. A lambda would need a newer language level than anything else in the class uses. An anonymous class would gain nothing over the existing named class. Keeping HelpListener as a private nested class and instantiating it exactly once is the smallest clear step.

The fully qualified java.awt.event.ActionEvent in the actionPerformed signature is the other leftover. The file already imports ActionListener from the same package, so I import ActionEvent beside it and use the short name. The same goes for Arrays, which needs an import from java.util next to HashMap. Those two imports are the only new dependencies, and both are standard library.

Behaviour for callers stays the same. Take a button with no listeners, configured first with "converting_docx_to_xml" and then with another id. Under the present code, the first call finds no HelpListener, so listening is false and a new HelpListener is attached. The second call finds it, so listening becomes true, nothing is added, and only the client property changes. Under the new code, the first call finds HELP_LISTENER absent and attaches it. The second call finds it present and leaves the listeners alone. In both versions the button ends up with exactly one help listener and the newest id. It is enabled when getHelpURI returns a URI for that id and disabled otherwise.

Now take a button that already has an unrelated ActionListener. Under both versions, the scan or the contains test skips the foreign listener, and the help listener is appended once. The order among listeners does not change.

There is one subtle point about the identity check. Before, any instance of HelpListener counted, and now only HELP_LISTENER does. Since HelpListener is private and the only place that instantiates it will be the field initializer, no other instance can exist. The two checks therefore accept the same set of buttons.

The field is declared before the nested class in the source. A static field initializer that instantiates a nested class is a legal forward reference, because the class is loaded on demand. The instance is created when JHelp is initialized, and HelpListener has no static state, so its creation has no side effects.

The listener still casts event.getSource() to AbstractButton. That holds because HELP_LISTENER is only ever attached through configureHelpButton, whose parameter is an AbstractButton. If the client property is somehow null, showHelp(null) still goes through getHelpURI, which returns null for a null id, and showHelp then returns early. That guard stays as it is.

The comments need attention. The javadoc of configureHelpButton talks about showing the page and disabling the button, which stays true. I add that calling it again on the same button replaces the id and keeps a single help listener, since callers like Wizard probably reconfigure one help button per step. ID_PROPERTY gets a short comment saying what it holds. HELP_LISTENER gets one explaining that it is shared and reads the id from the button. HelpListener gets a note that its single instance is HELP_LISTENER, so nobody later creates instances that the identity check would miss.

A test should pin down the invariants rather than the mechanism. Configure a fresh JButton twice with different ids and assert that exactly one listener of the help kind is present and that the client property holds the second id. Configure a button that already has a foreign listener and assert that the foreign listener keeps its position, with only one more listener after it. Configure two different buttons and assert they share the same listener object. Finally, check that the enabled state follows getHelpURI both before and after initialize and addIdMap have supplied the id.

@@ -8,9 +8,11 @@
 
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -31,7 +33,16 @@
     private static String browserCommand;
     private static final HashMap<String,String> ids = new HashMap<String,String>();
 
+    /**
+     * Client property of a help button holding its help id.
+     */
     private static final String ID_PROPERTY = "JHelp.id";
+
+    /**
+     * The listener shared by all help buttons; it shows the page of the
+     * help id stored in the client property of the button.
+     */
+    private static final ActionListener HELP_LISTENER = new HelpListener();
 
     private JHelp()
     {
@@ -95,25 +106,26 @@
     /**
      * Makes <code>button</code> show the page having help id
      * <code>id</code>; the button is disabled when there is none.
+     * Calling it again on the same button replaces the id; the button
+     * keeps a single help listener.
      */
     public static void configureHelpButton(AbstractButton button, String id)
     {
         button.putClientProperty(ID_PROPERTY, id);
-        boolean listening = false;
-        for( ActionListener l : button.getActionListeners() )
+        if( !Arrays.asList(button.getActionListeners()).contains(HELP_LISTENER) )
         {
-            listening |= (l instanceof HelpListener);
-        }
-        if( !listening )
-        {
-            button.addActionListener(new HelpListener());
+            button.addActionListener(HELP_LISTENER);
         }
         button.setEnabled(getHelpURI(id) != null);
     }
 
+    /**
+     * Shows the help of the button firing the event. Its only instance is
+     * <code>HELP_LISTENER</code>.
+     */
     private static final class HelpListener implements ActionListener
     {
-        public void actionPerformed(java.awt.event.ActionEvent event)
+        public void actionPerformed(ActionEvent event)
         {
             AbstractButton button = (AbstractButton) event.getSource();
             showHelp((String) button.getClientProperty(ID_PROPERTY));
